A picker row can only be set up once, from the starting color. After that, the picker has no way to push a different color into an existing row. Calling the channel's setProgress directly leaves the SeekBar and the value text stale. The hex/decimal display is also fixed for the row's lifetime. Rows should be able to take a new color and move their bar and text to match, without reporting that move back to the change listeners as if the user had made it. They should also be able to switch between hex and decimal display in place.

Today the row seeds the channel once in the constructor. It calls channel.setProgress with the value the extractor pulls out of color, then sets the bar to channel.getProgress() - channel.getMin() before the change listener exists. After that, only the SeekBar can change anything. Its listener writes progress + min back into the channel, refreshes the text and calls every registered ChannelListener. The bar and the text view are local variables of the constructor, and indicatorMode is final. Nothing outside the constructor can reach the bar or the text, so a row cannot be brought up to date once it is built.

That matters to the picker. It builds one ChannelView per channel from currentColor, collects the channels and registers a single listener on every row. If that picker ever wants to show a color that did not come from dragging, such as a reset, a preset or a value typed elsewhere, it has no clean route. It could write to the ColorChannel directly, but the bar and the text would keep showing the old value. It could rebuild every row, which throws away the listeners and the views.

So I want a public way to reseed a row from a color, plus a way to change the indicator mode in place. To do that, the bar and the text have to become fields. progressView and seekBar become final fields assigned in the constructor where the locals were. setProgressText then no longer needs the text view passed in and can read the field. indicatorMode loses its final modifier so it can be replaced. None of this changes the constructor's signature, registerListener or getChannel, so the picker code that builds rows and registers its listener keeps compiling and behaving as now.

The tricky part is the notification. The listener comment says outright that fromUser is not checked, so moving the bar from code also notifies. If setColor simply called seekBar.setProgress, every reseeded row would fire the picker's listener. With several channels, that means one notification per row while the others are still half updated. The listener would read a mix of old and new channel values through ColorModel.toColor.

One obvious fix would be to start honouring fromUser. I reject it because that changes behaviour for every other programmatic setProgress call, and the comment documents that those are reported today. Instead I add a settingColor flag. setColor sets it around its own seekBar.setProgress call and clears it in a finally block. The listener still stores the value and refreshes the text when the flag is set, but returns before the loop over listeners. Only this one call path goes quiet. The comment on fromUser gets reworded so it stays true.

setColor itself extracts the value, stores it in the channel, moves the bar under the flag and then calls setProgressText unconditionally. The unconditional text update is needed because SeekBar does not call onProgressChanged when the new position equals the old one. Without it, a row whose value did not change would still be fine, but it is cheaper to reason about a text that is always refreshed. The flag is a plain boolean. That is enough because SeekBar calls the listener synchronously on the UI thread, and setColor, like any view mutation, has to be called on that thread anyway.

Here is an example with a 0..255 channel currently at 255. Today a caller has no supported way to change it, and a direct channel.setProgress(0) leaves the bar at 255 and the text at "FF" or "255". With the new lines, if the extractor gives 0 for the new color, setColor stores 0, and the bar goes from 255 to 0. The listener writes 0 + 0 = 0 back, the text shows "0", and no ChannelListener runs. For a 1..100 channel, an extracted 50 puts the bar at 49. The listener maps that back to 49 + 1 = 50, so the stored value is unchanged by the round trip.

For edge cases, the extracted value is not clamped, exactly as in the constructor. I am relying on the extractors probably returning values inside the channel's range. If one did not, the SeekBar would clamp its position, and the listener would write the clamped value back whenever the position actually moved. That is the same exposure the constructor already has, and I keep the two paths consistent rather than clamping in only one. For setIndicatorMode, I store the mode and refresh the text. The stored value and the bar position are left alone, and no listener runs, because the color has not changed. A null mode falls through the HEX comparison to decimal, as it would today. I also add getIndicatorMode so the picker can read back what a row shows.

The file header describes the channel as seeded from the starting color only, so it needs a sentence saying the row can be reseeded later without notifying listeners. The new public methods get short doc comments in the same voice as the class comment.

A test should check several things. setColor moves both the bar and the text and leaves the channel holding the extracted value. It should fire no ChannelListener, including when the bar position does not change. A user drag after setColor still notifies, which proves the flag is cleared. setIndicatorMode switches 255 between "FF" and "255" without touching the channel's progress.

@@ -1,6 +1,9 @@
 /*
  * Builds one picker row from a ColorChannel and keeps the SeekBar, the value text and the
- * channel's stored progress in step. The channel's progress is seeded from the starting color.
+ * channel's stored progress in step. The channel's progress is seeded from the starting color and
+ * can be reseeded later from another color; that move of the bar is not reported to listeners,
+ * because the caller already knows the new color. The value text can switch between hex and
+ * decimal at any time.
  * Each move of the bar writes the new value into the shared ColorChannel before any listener runs,
  * so a listener that reads the channels, for example through ColorModel.toColor, sees the new
  * value.
@@ -26,8 +29,12 @@
 public class ChannelView extends RelativeLayout {
 
     private final ColorChannel channel;
-    private final IndicatorMode indicatorMode;
+    private IndicatorMode indicatorMode;
     private final List<ChannelListener> listeners = new ArrayList<>();
+    private final TextView progressView;
+    private final SeekBar seekBar;
+    // True while setColor moves the bar, so the resulting change is not reported to listeners.
+    private boolean settingColor;
 
     public interface ChannelListener {
         void onProgressChanged();
@@ -46,11 +53,11 @@
         TextView label = findViewById(R.id.channel_label);
         label.setText(channel.getNameResourceId());
 
-        final TextView progressView = findViewById(R.id.channel_progress);
-        setProgressText(progressView);
+        progressView = findViewById(R.id.channel_progress);
+        setProgressText();
 
         // SeekBar.setMin needs API 26, so the bar runs 0..(max - min) and min is added back.
-        SeekBar seekBar = findViewById(R.id.channel_seekbar);
+        seekBar = findViewById(R.id.channel_seekbar);
         // With min 0 and max 255 the bar spans 0..255 and the offset is zero; a range of 1..100
         // would give a bar of 0..99, with bar position 0 mapping back to 1.
         seekBar.setMax(channel.getMax() - channel.getMin());
@@ -60,10 +67,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so changes made in code also store the value and notify
-                // the listeners.
+                // fromUser is not checked, so changes made in code through SeekBar.setProgress also
+                // store the value and notify the listeners. Only the move made by setColor stays
+                // silent.
                 ChannelView.this.channel.setProgress(progress + ChannelView.this.channel.getMin());
-                setProgressText(progressView);
+                setProgressText();
+                if (settingColor) {
+                    return;
+                }
                 for (ChannelListener listener : listeners) {
                     listener.onProgressChanged();
                 }
@@ -79,7 +90,36 @@
         });
     }
 
-    private void setProgressText(TextView progressView) {
+    /**
+     * Reseeds the row from another color: the channel's value is extracted from color, the bar and
+     * the text follow, and no listener is told, because the caller set the color itself.
+     */
+    public void setColor(int color) {
+        channel.setProgress(channel.getExtractor().extractValue(color));
+        settingColor = true;
+        try {
+            seekBar.setProgress(channel.getProgress() - channel.getMin());
+        } finally {
+            settingColor = false;
+        }
+        // When the bar already sits at that position it reports no change, so the text is set here.
+        setProgressText();
+    }
+
+    /**
+     * Switches the value text between hex and decimal; the stored value and the bar stay as they
+     * are, and no listener is told.
+     */
+    public void setIndicatorMode(IndicatorMode indicatorMode) {
+        this.indicatorMode = indicatorMode;
+        setProgressText();
+    }
+
+    public IndicatorMode getIndicatorMode() {
+        return indicatorMode;
+    }
+
+    private void setProgressText() {
         int progress = channel.getProgress();
         // For example, 255 shows as "FF" or "255"; there is no zero padding, so 10 shows as "A".
         progressView.setText(indicatorMode == IndicatorMode.HEX
